The group activity feedback overlay fixes its item's position when its view is built, and a click on the negative feedback always reports that position. If the feed gains or loses rows while the overlay is open, the click is reported for the wrong row. The host should be able to tell an open overlay where its item is now, and to ask which item and position it stands for. The next click must report the current position, also after the overlay's view is rebuilt. Overlays that are never updated must report what they report today.

The overlay is created for one row of a feed. newInstance puts a group id, a position and a nav bar flag into a Bundle, and onCreateOverlayView takes them out again. The id and the position go into local variables and from there straight into the constructor of GroupActivityFeedbackClickListener. After that moment the overlay's arguments still hold the position, but changing it there does not reach the click: the listener has its own copy, and the locals are gone.

That is fine as long as the feed stands still. A position, however, is only meaningful against the list it was taken from. The id names the same item for as long as the overlay exists, while the index of that item changes whenever something is inserted or removed above it. The overlay treats the two alike and freezes both, which is the cause of the problem.

A concrete case: the overlay is created with id "g1", position 4 and a nav bar. While it is open, two items arrive at the top of the feed, so "g1" now sits at 6. Under the present lines a click runs a listener built with "g1" and 4, and 4 belongs to another item. Whatever is done with the position afterwards, probably removing or collapsing a row, is then aimed at the wrong one. There is also no call by which the host could have prevented it.

I want the host to be able to say "your item is at 6 now" and have the next click use 6. ActivityFeedFragment already keeps a GroupActivityFeedbackOverlay in a field, so there is a natural place to make that call from. The overlay cannot work this out alone, because it knows nothing about the list; the host does. So the overlay needs a setter for the position, and a click path that looks at the current value instead of a captured one.

The first question is where the current position lives. A plain field would work while the view is up, but onCreateOverlayView reads the arguments every time the view is built, so a rebuilt view would fall back to the old 4. The arguments Bundle is already the place the view starts from, so I let setItemPosition write into that same Bundle. Changing its contents in place also avoids calling setArguments again, which the platform's fragments refuse once the fragment is active.

The second question is how the click gets the new value. One option is to build a fresh GroupActivityFeedbackClickListener inside the setter and attach it to the text view again. That means holding on to the view in a field, coping with a setter call before the view exists, and not keeping a dead view around later. The other option is a small click listener that reads the id and position when the click happens, builds the GroupActivityFeedbackClickListener then, and forwards the click to it. I take the second: no view reference, no ordering rule between the setter and the view, and no second copy that can go stale.

The forwarding is safe as far as types go, since the existing class is already accepted by setOnClickListener and therefore has onClick. One thing does change: an instance now lives for a single click instead of for the life of the view. If that class keeps state between clicks, such as a guard against a double tap, the guard would be lost. It probably only carries the three constructor values, but that has to be checked before this goes in.

The host also needs to find the new position, and for that it needs to know which item the open overlay is about. I add getGroupId and getItemPosition, which are the same two reads the click uses. With them a host can look up the id in the refreshed list, compare, and call the setter only when the index differs. Having the click go through these accessors also means that what the host is told and what the click reports cannot drift apart.

The defaults must not move. Today the id is null and the position is -1 when there are no arguments, and the position is -1 when its key is absent. The accessors give the same answers, so such an overlay still hands null and -1 to the listener. Calling setItemPosition on an overlay without arguments does nothing: it has no id either, so there is no item to follow. newInstance always sets arguments, so this only concerns a fragment constructed by hand.

An item that disappears from the feed altogether is the host's decision. The setter accepts any integer, including -1, and passes it on unchanged; it neither closes the overlay nor validates the range. It also does not move the popup on screen, since it changes only what is reported, and I state that in its comment so nobody expects otherwise.

The argument keys are now used in more than two methods, so I turn them into constants with the very same string values. The comment on newInstance, which ties the keys to onCreateOverlayView alone, stops being accurate and should instead say that the stored position is a starting value. The header comment needs the same treatment. The nav bar flag keeps its field and is still recorded when the view is created, with false as its default.

A test should create an overlay with "g1" and 4, show it, click, and expect 4; then set 6, click again, and expect 6 without the view being rebuilt. A second one should set 6, recreate the view and expect 6 again. A third should cover the overlay without arguments: null and -1 from the accessors, both before and after a setter call. Signatures that callers use today, newInstance above all, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Overlay with feedback options for one group activity item: newInstance stores the group id, item
- * position and nav-bar flag as arguments, and onCreateOverlayView reads them back, hands the id
- * and position to the negative-feedback click listener and sets the explanatory text. The nav-bar
+ * position and nav-bar flag as arguments. The id and position are read from there on each click on
+ * the negative feedback, so setItemPosition can correct the position while the overlay is open.
+ * onCreateOverlayView wires up that click and sets the explanatory text. The nav-bar
  * flag it records is read later by getVerticalOffset when the base class positions the popup. So
  * onCreateOverlayView must run before positioning for the flag to count. The selection listener is
  * stored by setFeedbackListener in a package-visible field.
@@ -21,10 +22,16 @@
 import com.yahoo.mobile.client.android.flickr.application.FlickrConfig;
 
 /**
- * Overlay for showing feedback options for group activity item
+ * Overlay for showing feedback options for group activity item. When the feed changes while the
+ * overlay is open, the host should pass on the new position of the item with
+ * {@link #setItemPosition(int)}.
  */
 public class GroupActivityFeedbackOverlay extends FlickrOverlayFragment {
 
+
+    private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_NAV_BAR = "EXTRA_NAV_BAR";
 
     FeedbackSelectionListener feedbackListener;
 
@@ -32,13 +39,13 @@
     private boolean hasNavBar;
 
     /**
-     * The three argument keys here must match the ones onCreateOverlayView reads back.
+     * The position given here is only the starting one, setItemPosition can replace it later.
      */
     public static GroupActivityFeedbackOverlay newInstance(String groupId, int position, boolean hasNavBar) {
         Bundle b = new Bundle();
-        b.putString("EXTRA_GROUP_ID", groupId);
-        b.putInt("EXTRA_POSITION", position);
-        b.putBoolean("EXTRA_NAV_BAR", hasNavBar);
+        b.putString(EXTRA_GROUP_ID, groupId);
+        b.putInt(EXTRA_POSITION, position);
+        b.putBoolean(EXTRA_NAV_BAR, hasNavBar);
         GroupActivityFeedbackOverlay fragment = new GroupActivityFeedbackOverlay();
         fragment.setArguments(b);
         return fragment;
@@ -54,15 +61,9 @@
     protected final View onCreateOverlayView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_activity_feedback_overlay, container, false);
 
-        String groupId = null;
-        // Stays -1 when there are no arguments or the position key is missing, and that value is
-        // what the click listener receives.
-        int position = -1;
         final Bundle b = getArguments();
         if (b != null) {
-            groupId = b.getString("EXTRA_GROUP_ID");
-            position = b.getInt("EXTRA_POSITION", -1);
-            hasNavBar = b.getBoolean("EXTRA_NAV_BAR", false);
+            hasNavBar = b.getBoolean(EXTRA_NAV_BAR, false);
         } else {
             // Without arguments no nav bar is assumed, so getVerticalOffset falls back to the base
             // value of zero.
@@ -70,7 +71,14 @@
         }
 
         ((TextView) view.findViewById(R.id.fragment_group_activity_neg_feedback))
-                .setOnClickListener(new GroupActivityFeedbackClickListener(this, groupId, position));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position only now, it may have changed since the view was created.
+                        new GroupActivityFeedbackClickListener(GroupActivityFeedbackOverlay.this,
+                                getGroupId(), getItemPosition()).onClick(v);
+                    }
+                });
 
         ((TextView) view.findViewById(R.id.fragment_group_activity_why_reason))
                 .setText(R.string.group_activity_more_info_data);
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Id of the item this overlay is for, or null when there are no arguments
+     */
+    public final String getGroupId() {
+        final Bundle b = getArguments();
+        return b != null ? b.getString(EXTRA_GROUP_ID) : null;
+    }
+
+    /**
+     * Position that a click on the negative feedback reports. It is -1 when there are no arguments
+     * or the position key is missing.
+     */
+    public final int getItemPosition() {
+        final Bundle b = getArguments();
+        return b != null ? b.getInt(EXTRA_POSITION, -1) : -1;
+    }
+
+    /**
+     * Set the position the item has now, for when the feed changes while the overlay is open. This
+     * changes what the next click reports, not where the popup is on screen. An overlay without
+     * arguments has no item to follow, so the call does nothing there.
+     */
+    public final void setItemPosition(int position) {
+        final Bundle b = getArguments();
+        if (b != null) {
+            // Kept in the arguments so that a view created again starts from the new position.
+            b.putInt(EXTRA_POSITION, position);
+        }
+    }
+
+    /**
      * Set a listener for when feedback item is selected
      */
     public final void setFeedbackListener(FeedbackSelectionListener feedbackListener) {
